The report edit screen gives no trace of what it does. When it opens without a "rid" extra, or with a rid that is not in the fund cache, the fields silently keep their layout text. OK then still sends the update with that rid. A failed update only shows a toast, and the server response is dropped. Cancelling leaves no trace either. The screen should write log entries for each of these paths, including the rid involved and the failure response, so problems can be diagnosed from logcat. What the user sees and what gets sent must stay exactly as it is.

Today onCreate reads the "rid" extra with GetIntentValue and, only when it is non-empty, asks mFundInfor.GetReportInfor for the cached report. If that returns something, the title and notes fields are prefilled. The existing comment already admits the gap: when rid is empty or the report is not cached, mInfor stays null, the fields keep whatever text the layout gives them, and pressing OK still calls UpdateFundReport with that rid. Nothing records that this happened. The screen looks normal, but it is editing a report it knows nothing about.

DoAddEditItem has the same blind spot further on. An empty title shows a toast and returns, with no record. A failed request goes to HandleFailedTip with the message "修改失败". The response string handed to the callback is thrown away, so whatever the server said is lost. On success, SetDataEditStatus clears the cached report list, which makes the list screen fetch again. That side effect is also invisible, even though it explains why the list reloads afterwards. Cancel simply calls finish().

I want one log tag for the screen and a small number of entries at the points where the flow branches. I take the tag from the class's simple name, which is how RegisterActivityOverride already names the activity. The platform's android.util.Log is the natural tool: the file is an Android activity and already imports android.os and android.widget classes, so one more platform import is in keeping. I am not adding any new helper or wrapper, because each entry is a single call at the branch it describes.

In onCreate I give both missing cases their own else branches. A rid that is present but not cached gets one warning, and a rid that is empty or absent gets a different one, so the two causes can be told apart. A successful lookup gets a debug entry naming the rid. The comment above the lookup stays true: mInfor still stays null and OK still sends the update. I only extend it to say the case is now logged.

In DoAddEditItem, the empty-title early return gets an info entry, since it is a normal user mistake rather than a fault. Before the request goes out, I log a warning if mInfor is null, which ties the send back to the onCreate warning. I also log a debug line with the rid and the lengths of the trimmed title and notes. I log lengths rather than the text itself because these are user-written notes, and lengths are enough to spot an empty notes field or a truncation. Inside the callback, the success branch gets a debug line and the failure branch gets an error line that includes the response. The response is the piece of information that is lost today. The callback already calls methods of the enclosing activity, so using mItemId there needs nothing extra.

SetDataEditStatus gets a debug line saying the cached report list is being cleared, and the cancel listener gets one saying the screen closes without sending. These two spots are close together in the file, so I treat them as one place.

Here is an example. The list screen starts the dialog with rid "17", but the cache has been emptied in the meantime. Today onCreate leaves the fields with their layout text and writes nothing. Pressing OK with title "Q3" sends UpdateFundReport for "17", and if that fails the user sees only "修改失败". With the new lines, onCreate logs a warning that report rid=17 was not found in the fund cache. Pressing OK logs a warning that there is no cached report for rid=17, then a debug line with rid=17, titleLength=2 and the notes length. A failure then logs an error with rid=17 and the response text. A second example: if the dialog is started with no extra at all, GetIntentValue probably yields null or an empty string. StrUtil.IsNullOrEmpty treats both as empty, so the new warning about a missing rid fires. String concatenation turns a null rid into "null" in later entries rather than throwing.

As for edge cases, the callback's test is `failed == false` on a Boolean. I leave that exactly as it is, so the log in the else branch runs in precisely the cases where HandleFailedTip runs today. I do not read failed again in the log text. A null response concatenates as "null", which is fine. All toast texts, the arguments to UpdateFundReport, the order of SetDataEditStatus, ShowToastTip and finish, and the order of the checks in DoAddEditItem stay unchanged. The new lines only write to the log and take no other action. No public name changes, so the list screen's intent.setClass call and the test that starts this activity through the next started intent behave as before.

For testing, the existing test that starts this dialog runs under a Robolectric-style shadow setup. It could check the captured log for the tag: starting the dialog with a rid that is not cached should produce the not-found warning, and starting it with a cached rid should not. A second case could press OK with a blank title and confirm that only the info entry appears and UpdateFundReport is never called. That case matters because it checks the early return still comes before any request logging.

@@ -7,6 +7,7 @@
 package com.almenix.fund;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 
 public class FundReportEditDlg extends UFundActivity
 {
+	private static final String TAG = FundReportEditDlg.class.getSimpleName();
+
 	private FundReportInfor mInfor;
     private String mItemId;
     
@@ -37,18 +40,26 @@
         SetTitle("修改历史报告信息", null);
         
 		// When rid is empty or not in the cache, mInfor stays null and the fields keep their
-		// layout text, yet OK still sends the update with that rid.
+		// layout text, yet OK still sends the update with that rid. Both cases are logged as
+		// warnings so they can be traced.
 		mItemId = GetIntentValue("rid");
 
         if (!StrUtil.IsNullOrEmpty(mItemId)){
         	mInfor = mFundInfor.GetReportInfor(mItemId);
 
         	if (mInfor != null){
+        		Log.d(TAG, "onCreate: editing report rid=" + mItemId);
 	    		TextView tx = (TextView) findViewById(R.id.edit_title);
 	    		tx.setText(mInfor.Title);
 	    		tx = (TextView) findViewById(R.id.edit_notes);
 	    		tx.setText(mInfor.Notes);
         	}
+        	else {
+        		Log.w(TAG, "onCreate: report rid=" + mItemId + " not found in fund cache, fields keep layout text");
+        	}
+        }
+        else {
+        	Log.w(TAG, "onCreate: started without a rid extra, update will be sent with an empty rid");
         }
         
 		btnOk = (Button) findViewById(R.id.btn_ok);
@@ -69,18 +80,27 @@
 	    
 	    // Only the title is required; notes may be empty after trimming.
 	    if (StrUtil.IsNullOrEmpty(title)){
+	    	Log.i(TAG, "DoAddEditItem: empty title, request not sent for rid=" + mItemId);
 	    	ShowToastTip("请输入标题！");
 	    	return;
 	    }
 	    
+	    if (mInfor == null){
+	    	Log.w(TAG, "DoAddEditItem: no cached report for rid=" + mItemId + ", sending update anyway");
+	    }
+	    Log.d(TAG, "DoAddEditItem: UpdateFundReport rid=" + mItemId
+	    		+ " titleLength=" + title.length() + " notesLength=" + notes.length());
+	    
 	    mDataRetriever.UpdateFundReport(new ICallBack(){
 			public void execute(String response, Boolean failed) {
 				if (failed == false){
+					Log.d(TAG, "UpdateFundReport succeeded for rid=" + mItemId);
 	            	SetDataEditStatus();
 	            	ShowToastTip("修改成功！");
 	                finish();
 	            }
 				else {
+					Log.e(TAG, "UpdateFundReport failed for rid=" + mItemId + ", response=" + response);
 					HandleFailedTip(failed, "修改失败", null);
 	            }
 			}}, mItemId, title, notes);
@@ -91,6 +111,7 @@
 	 * the edited data instead of showing the old copy.
 	 */
 	private void SetDataEditStatus(){
+		Log.d(TAG, "SetDataEditStatus: clearing cached report list after editing rid=" + mItemId);
 		mFundInfor.ClearReportList();
 	}
 
@@ -105,6 +126,7 @@
     View.OnClickListener BtnCancelListener = new View.OnClickListener()
 	{
         public void onClick(View v) {
+        	Log.d(TAG, "Cancel pressed, closing without update for rid=" + mItemId);
         	finish();
         }
 
